Every registration in the test suite types the same password, "abc123", into both password fields, because the helper that walks through the two steps hard-codes it. So only one point of the allowed password range is ever exercised. Nothing checks that a 16-character password or a digits-only password of minimum length is accepted, hashed with the typed text and saved as the new login. The tests should let a case choose the password it registers with, and should cover the edges of the allowed range. Each successful registration should also confirm that exactly one account was added.

Today fillIn(phone) drives the whole registration. It opens the register screen from the login screen, requests a code, reads it from server.accounts.codes, passes step one and then types "abc123" into both act_register2_phone_pwd and act_register2_confirm_pwd. The comment next to those lines says the app's password pattern allows 6 to 16 letters or digits. "abc123" sits at the low end in length, but it mixes letters and digits, and the suite never tries anything longer. A rule that rejected 16-character passwords, or one that demanded at least one letter, would not be caught. Nor would a hash that was computed from something other than the typed text, as long as it still matched for "abc123".

The smallest useful step is to let the caller choose the password. I keep fillIn(phone) with its current behaviour and have it delegate to a new fillIn(phone, password). Existing callers, anExistingAccountIsRefused and registersLogsInAndOpensMain, go on typing "abc123" exactly as before. The two-argument form types the given text into both fields. I do not split the password and the confirmation into separate parameters. I have no grounded expectation of what the screen shows on a mismatch, so a test written against it would have to guess a message or wait on nothing.

The checks in registersLogsInAndOpensMain are exactly what any successful registration should satisfy. The screen finishes. The server's user row has a hashed password equal to SignUtil.sign of the typed text. The saved LoginBean carries the uid the server assigned. MainActivity was started. Rather than copy those lines into each new case, I move them into a private assertRegistered(activity, phone, password) and have the existing test call it with "13900000003" and "abc123". No check is dropped or loosened, and the explanatory comments move with the lines they describe.

While those checks are gathered in one place, I sharpen them with one more. anExistingAccountIsRefused already asserts that the users table holds 2 rows after a refusal. That only holds if each test starts from a freshly seeded server, so a successful registration should leave exactly 3. Asserting that the count is 3 shows that the registration added one row and did not, for example, overwrite a seeded account or insert twice. This assertion depends on the server being rebuilt per test. The refused test already relies on that, so it is probably safe here too.

The new cases sit at the two ends of the range the pattern comment describes. "abcdefgh12345678" is 16 characters, the upper bound. "123456" is 6 characters and contains no letters at all. That covers the lower bound and the "letters or digits" wording from the other side than "abc123" does. Each case registers a phone number of its own, "13900000004" and "13900000005". These differ from the existing account the refusal test uses and from the number the first test registers, so they are probably unseeded and the registration should succeed rather than hit the refusal path.

As an example, for fillIn("13900000004", "abcdefgh12345678") the current lines cannot express the call at all, since only fillIn(phone) exists and it would type "abc123". With the new lines, the 16-character text lands in both fields. assertRegistered then waits for the screen to finish and looks up the user by account "13900000004". It expects server.accounts.hashedPassword(user) to equal SignUtil.sign("abcdefgh12345678"), three rows in users, and a saved LoginBean whose LogonUserID equals that user's uid. For fillIn("13900000003"), both before and after, the typed password is "abc123". The only difference is the added row-count check.

One edge is order. assertRegistered must wait for activity.isFinishing before it reads the server or the database, because fillIn returns right after the last tap and the outcome arrives asynchronously. Keeping the waitFor as the helper's first line preserves the order the existing test already used. The helper takes the activity rather than building it, so a case can still call fillIn itself and keep the phone and password side by side.

The comment about "abc123" matching the pattern moves to the one-argument fillIn, where that default now lives. The spot where the fields are filled no longer names a fixed value. Nothing outside this class refers to fillIn or the tests, so the added overload and helper change nothing elsewhere.

@@ -33,6 +33,12 @@
 
     /** From the login screen to the register screen, then a code for the phone and both password fields filled. */
     private RegisterActivity fillIn(String phone) {
+        // abc123 matches StringUtils' password pattern of 6 to 16 letters or digits.
+        return fillIn(phone, "abc123");
+    }
+
+    /** As fillIn(phone), but with the given password typed into both password fields. */
+    private RegisterActivity fillIn(String phone, String password) {
         // The register screen is built from the intent LoginActivity actually started, which
         // started() picks from the recorded starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,9 +56,9 @@
         tap(activity.findViewById(R.id.act_register_btn));
         // A visible second layout shows that step one was accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.act_register_ll_2).getVisibility());
-        // abc123 matches StringUtils' password pattern of 6 to 16 letters or digits.
-        text(activity, R.id.act_register2_phone_pwd).setText("abc123");
-        text(activity, R.id.act_register2_confirm_pwd).setText("abc123");
+        // The same text goes into both fields, so the confirmation always agrees.
+        text(activity, R.id.act_register2_phone_pwd).setText(password);
+        text(activity, R.id.act_register2_confirm_pwd).setText(password);
         tap(activity.findViewById(R.id.act_register2_btn));
         // Returns right after the last tap; callers wait for the outcome themselves.
         return activity;
@@ -62,19 +68,25 @@
         return (TextView) activity.findViewById(id);
     }
 
-    @Test
-    public void registersLogsInAndOpensMain() {
-        RegisterActivity activity = fillIn("13900000003");
+    /** Waits for the register screen to close, then checks what the server stored and the app saved. */
+    private void assertRegistered(RegisterActivity activity, String phone, String password) {
         waitFor(activity::isFinishing);
-        JsonObject user = server.find("users", "account", "13900000003");
+        JsonObject user = server.find("users", "account", phone);
         // The server keeps only a hashed password, which must equal SignUtil.sign of the typed
         // text.
-        assertEquals(SignUtil.sign("abc123"), server.accounts.hashedPassword(user));
+        assertEquals(SignUtil.sign(password), server.accounts.hashedPassword(user));
+        // The 2 seeded rows plus the new account, so exactly one row was added.
+        assertEquals(3, server.table("users").size());
         // The saved login carries the uid the server assigned, so the app is logged in as the new
         // account.
         assertEquals(user.get("uid").getAsInt(), DataSupport.findFirst(LoginBean.class).LogonUserID);
         // started() skips any other recorded starts until it reaches MainActivity.
         assertNotNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void registersLogsInAndOpensMain() {
+        assertRegistered(fillIn("13900000003"), "13900000003", "abc123");
     }
 
     @Test
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void registersWithTheLongestAllowedPassword() {
+        // 16 characters, the upper bound of the password pattern.
+        String password = "abcdefgh12345678";
+        assertRegistered(fillIn("13900000004", password), "13900000004", password);
+    }
+
+    @Test
+    public void registersWithADigitsOnlyPassword() {
+        // 6 characters, the lower bound, and no letters at all.
+        String password = "123456";
+        assertRegistered(fillIn("13900000005", password), "13900000005", password);
+    }
+
+    @Test
     public void theAgreementOpensAndCloses() {
         // Built with no intent, since the agreement dialog needs no code and no login.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
